The HTTP helper only handles GET and POST. Any other method, such as "put" or "delete", matches neither branch. No connection is ever opened, and the call fails with a NullPointerException at the point where the response is read. That error says nothing about the actual cause.

Callers that talk to REST-style endpoints need PUT, DELETE and HEAD as well. PUT should send its parameters as a body, the way POST does. DELETE and HEAD should carry them in the query string, the way GET does. A method that still isn't supported should fail with a clear IOException that names the method.

Today sendHttpRequest upper-cases the method and then checks for exactly two values. "POST" opens a connection, applies the caller's headers, sets the request method and the fixed form headers, and writes the parameters to the output stream. "GET" appends the parameters after a "?" and opens a connection with the same timeouts and caller headers. After the if/else-if there is no else. When the method is anything else, con keeps its initial null, and the shared read step calls con.getInputStream() on null. So a caller who passes "put" gets a NullPointerException from inside the helper, not an answer or a meaningful error.

The cause is simply that the two branches are keyed on single method names. The work each branch does is not tied to GET or POST specifically. The POST branch already calls con.setRequestMethod(method.toUpperCase()), so it passes along whatever method reached it. It would send a PUT correctly if PUT were allowed in. The GET branch never calls setRequestMethod at all. It relies on HttpURLConnection defaulting to GET, so it needs one extra call before DELETE or HEAD can share it.

I want to widen the two conditions rather than add separate branches for each new method. Separate branches would copy the timeout, header and stream code a third, fourth and fifth time. The code itself suggests two shapes: a body-carrying request and a query-string request. PUT joins the first, and DELETE and HEAD join the second. HttpURLConnection accepts all three names in setRequestMethod. PATCH is deliberately left out, because HttpURLConnection rejects it with a ProtocolException, and I would rather report it uniformly. After the two branches comes a final else that throws an IOException reading "Unsupported request method: " plus the upper-cased method. IOException is already in the throws clause, so no caller signature changes. The three cat.info lines at the top still run before the throw, so the log still records the attempt.

Take a call with "put" and "a=1" as examples. Today the method becomes "PUT", neither condition matches, and con.getInputStream() throws a NullPointerException. With the wider condition, "PUT" enters the body branch. The connection gets the caller headers, then setRequestMethod("PUT"), Content-Type application/x-www-form-urlencoded and Content-Length "3", and "a=1" is written as the body. A call with "delete" and "id=5" builds url + "?id=5", calls setRequestMethod("DELETE") and reads the response like a GET. "OPTIONS" now fails with "Unsupported request method: OPTIONS" and no longer with a NullPointerException.

Existing callers see no difference. The GET call with an empty parameter string still builds url + "?". Calling setRequestMethod("GET") in the query branch only states the default explicitly, so a GET request goes out exactly as before. The POST path is untouched apart from the condition. That means the expected "POST null h\na=1" and "GET b=2 h\n" results should still hold. setRequestMethod may throw ProtocolException, but that is a subclass of IOException and is already covered by the throws clause.

HEAD needs a moment's thought, because its response has no body. getInputStream then yields an empty stream and the read loop appends nothing. The existing guard on buf.length()-1>=0 skips the deleteCharAt, so a HEAD call returns "". That matches the documented behaviour for an empty body. For DELETE and HEAD, the existing rule still applies: parameters are appended unencoded, so they must already be URL-encoded.

Beyond the branches, the Javadoc on the three-argument overload has to list the accepted methods and document the new IOException for unsupported ones. The comment next to the upper-casing and the comment before setRequestMethod in the body branch should say that the branch now serves POST or PUT. Otherwise the remark about every setter running before getOutputStream reads as POST-only.

Tests should pin down several things against an echoing endpoint. A lower-case "put" sends its body and reports PUT. "delete" carries its parameters in the query string. "head" returns an empty string. An unknown method such as "options" throws IOException with the method name in the message, and the existing GET and POST expectations stay exactly as they are.

@@ -34,8 +34,10 @@
      * Sends an HTTP Request to the specified url with GET/POST params.
      * @param url - The url to which the request is to be send.
      * @param requestAttributes - GET/POST parameters.
-     * @param method - GET or POST
-     * @return String - The output of the request.
+     * @param method - GET, POST, PUT, DELETE or HEAD (case-insensitive). POST and PUT send the
+     * params as a form-encoded body; GET, DELETE and HEAD append them to the url as a query string.
+     * @return String - The output of the request. A HEAD request returns "".
+     * @throws IOException If the method is not one of the supported ones.
      * @throws IOException If something happens when creating Connection or connecting to the url.
      * @throws IOException If something happens while reading or writing from Output Stream.
      */
@@ -56,10 +58,10 @@
         
         HttpURLConnection con = null;
         
-        // Upper-casing lets callers pass "post" or "get".
+        // Upper-casing lets callers pass "post", "get", "put", "delete" or "head".
         method = method.toUpperCase();
         
-	    if ("POST".equals(method))
+	    if ("POST".equals(method) || "PUT".equals(method))
 		{
 	        URL urlObj = new URL(url.toString());
 	        con = (HttpURLConnection) urlObj.openConnection();
@@ -77,7 +79,7 @@
 	        con.setUseCaches(false);
 	        con.setDefaultUseCaches(false);
 	        // Every setter has to run before getOutputStream, because that call opens the
-	        // connection.
+	        // connection. The method here is either POST or PUT.
 	        con.setRequestMethod(method.toUpperCase());
 	        con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 	        con.setRequestProperty("Content-Length", lengthString);
@@ -89,16 +91,21 @@
 	        osw.flush();
 	        // Closing the writer sends the whole body before the response is read.
 	        osw.close();
-	    } else if ("GET".equals(method)) {
+	    } else if ("GET".equals(method) || "DELETE".equals(method) || "HEAD".equals(method)) {
 	        // The parameters are appended after "?" as given, so they must already be URL-encoded.
 	        URL urlObj = new URL(url.toString() + "?" + requestAttributes);
 	        con = (HttpURLConnection) urlObj.openConnection();
 	        con.setConnectTimeout(45000);
 	        con.setReadTimeout(45000);
+	        // GET is the connection's default; DELETE and HEAD have to be set explicitly.
+	        con.setRequestMethod(method);
 	        for(Iterator i = requestHeader.keySet().iterator(); i.hasNext();) {
 	            String key = (String)(i.next());
 	            con.setRequestProperty(key, (String)(requestHeader.get(key)));
 	        }
+	    } else {
+	        // Fails here instead of leaving con null for the read below.
+	        throw(new IOException("Unsupported request method: " + method));
 	    }// end if
 
 	    cat.info("Connected to url, getting content");
